A payment's status reply carries a map of state transitions, keyed by state name with a timestamp for each, but nothing in the class helps read it. Anyone who wants to know when a payment reached a given state, or which state it moved into most recently, has to reach into the raw map and repeat the null handling themselves. We want that read from the reply directly. Absent data should give null, the same way the banker status and failure reason helpers do. Ties should give the same answer every time, so a receipt or progress screen stays consistent.

The class exposes `stateTransitions` as a public `HashMap<String, Long>`, and no helper in the class reads it. Only `equals`, `hashCode` and `toString` touch it. The two existing helpers, `getBankerStatus` and `getFailureReason`, show what the class does for the `attributes` map. They guard against a null map and a missing key and return null, so callers can tell "not present" from a real value. The transitions map gets none of that, so any caller wanting a timestamp must check the map for null, look up a key, and possibly meet a null value stored in the map.

I want three read helpers. The first is a lookup of the time recorded for one state name. The second and third give the state with the latest recorded time, and that time. All three follow the class's existing rule: null whenever the data is missing.

For the lookup I take a plain `String` state name rather than a `PaymentStatus2`. The map's keys are strings. They are probably the names of `PaymentStatus2` values, but nothing in this class promises that, and turning the enum-like type into a key string here would be a guess about the server's format. A string parameter keeps the helper honest about what the map holds. `HashMap.get` accepts a null key, so I only need to guard against the map itself being null. A null stored as a value comes back as null, which already matches the documented behaviour.

The two "latest" helpers share one private scan that returns the winning map entry. Doing it once, in one place, means the state and the time can never disagree about which entry won. The scan skips entries whose time is null, because a null time cannot be ordered and treating it as zero would invent data. If every entry is null, or the map is empty or null, the scan returns null, and so do both public helpers.

Ties need care. `HashMap` iteration order is unspecified, so "first one found wins" would let two equal timestamps give different answers on different runs or platforms. I break ties by the lexicographically smaller key. `HashMap` also permits a null key, and calling `compareTo` on it would throw. So a null key never wins a tie against a non-null key, and a non-null key beats a null one. Two null keys cannot both exist in one map, so that case does not arise.

Walking through examples: with `stateTransitions` holding "INITIATED" → 100 and "CAPTURED" → 250, today the caller gets nothing from the class and must iterate the map by hand. Under the new helpers, `getStateTransitionTime("INITIATED")` gives 100 and `getStateTransitionTime("FAILED")` gives null. The latest state is "CAPTURED" at time 250. With "B" → 5 and "A" → 5, the latest state is always "A" at 5, whatever order the map yields. With "X" → null as the only entry, the latest state and the latest time are both null, and `getStateTransitionTime("X")` is also null.

Alternatives the code suggests: I could add typed fields parsed from the map, but that would change the shape the reply is deserialized into, and saved data or the server may rely on that shape. I could also return a sorted copy of the map, but callers would still have to pick the last element and handle nulls, which is the awkwardness I am removing. The public field stays exactly as it is, so existing direct readers keep working. Nothing in `equals`, `hashCode`, `toString` or the attribute helpers changes. The callers that use `state`, `authorizationReceipt`, `getBankerStatus` and `getFailureReason` are unaffected.

Besides the new methods, I need an import of `java.util.Map` for the entry type. The file header currently says the class derives values only from the attributes map, and that becomes incomplete, so I update it. A short comment on the field will also say what the keys and values are and point to the helpers.

A test should cover:
- a null map and an empty map, giving null from all three helpers;
- a present key with a null value;
- a map whose only value is null;
- a normal two-entry map;
- a tie, which must resolve to the smaller key;
- a tie between a null key and a non-null key, which must resolve to the non-null key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment's status reply as public fields and derives the banker status and failure reason
  * from its attributes map. Both helpers return null when attributes is null or lacks the key. That
- * lets callers tell a missing value from one that is present.
+ * lets callers tell a missing value from one that is present. The state transition helpers follow
+ * the same rule for the stateTransitions map: they return null when the map is null, lacks the key
+ * or holds no usable time.
  */
 package in.zeta.android.payment;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentInfoResponse {
     /**
@@ -18,6 +21,10 @@
     private static final String BANKER_STATUS_ATTR_IDENTIFIER = "banker.status";
     public long id;
     public PaymentStatus2 state;
+    /**
+     * State name to the time that state was recorded. Read through getStateTransitionTime,
+     * getLatestTransitionState and getLatestTransitionTime.
+     */
     public HashMap<String, Long> stateTransitions;
     public HashMap<String, String> attributes;
     public PaymentReceipt authorizationReceipt;
@@ -85,4 +92,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns the time recorded for the given state name, or null when stateTransitions is null,
+     * lacks the key, or stores null under it.
+     */
+    public Long getStateTransitionTime(String stateName) {
+        if (stateTransitions != null) {
+            return stateTransitions.get(stateName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the state with the latest recorded time, or null when there is none.
+     * Entries with a null time are skipped. Equal times go to the lexicographically smaller name, so
+     * the result does not depend on map iteration order.
+     */
+    public String getLatestTransitionState() {
+        final Map.Entry<String, Long> latest = findLatestTransition();
+        return latest == null ? null : latest.getKey();
+    }
+
+    /**
+     * Returns the time of the state picked by getLatestTransitionState, or null when there is none.
+     */
+    public Long getLatestTransitionTime() {
+        final Map.Entry<String, Long> latest = findLatestTransition();
+        return latest == null ? null : latest.getValue();
+    }
+
+    private Map.Entry<String, Long> findLatestTransition() {
+        if (stateTransitions == null) {
+            return null;
+        }
+        Map.Entry<String, Long> latest = null;
+        for (Map.Entry<String, Long> entry : stateTransitions.entrySet()) {
+            final Long time = entry.getValue();
+            if (time == null) {
+                continue;
+            }
+            if (latest == null || time > latest.getValue() ||
+                (time.equals(latest.getValue()) && isKeyBefore(entry.getKey(), latest.getKey()))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isKeyBefore(String key, String other) {
+        if (key == null) {
+            return false;
+        }
+        return other == null || key.compareTo(other) < 0;
+    }
 }
